The product screen spells out the same decisions again and again. Picking the filter that belongs to the current mode is written separately for the sort tap, the detail screen and the filter screen, applying a sort has two identical branches, and the two tabs repeat the same switch-over steps. Anyone changing how modes, keywords or tabs work must find and alter every copy, and a missed one would leave parts of the screen disagreeing. Each of these decisions should be stated once, with no change in what the user sees or in what is requested.

The product screen works in one of two modes, and the presenter's `isSearchMode()` says which. Each mode has its own filter, `getSearchFilter()` or `getFilter()`. The rule that joins the two is simple, yet it is written out in full in three handlers: the sort tap compares the filter's type, `openProductInfo` reads its warehouse id, and `filter()` serialises it to JSON. Each copy has the same if/else around a body that differs only in which getter it calls.

The sort tap has a second kind of repetition. When `synced` is true it sets the sort type, reads it back for the highlight and loads. When `synced` is false it checks `position <= 2` and then does exactly the same three things. The two branches are not two behaviours; they are one behaviour with a condition that has been split in half, and a reader has to compare them call by call to find that out.

The tabs are the third case. `showAllData` and `showExistData` start differently, but from `clearSearchText()` onward they do the same work: one label goes white, the other gets `color_3`, the search mode is set and the list scrolls to the top. Only the roles of the labels and the boolean are swapped. If someone adds a step to one tab and forgets the other, the two drift apart without any compiler complaint.

The smallest useful shape is a private method for each decision. `currentFilter()` returns the search filter in search mode and the plain filter otherwise. `loadWithKeyword()` passes the search box text to `loadProducts`. `switchTab(boolean searchMode)` carries the shared tail of the tab handlers. All three are private, so the surface that other classes rely on does not grow, and each name says what the repeated code was for.

I considered asking the presenter for the current filter instead, since it owns both filters and the flag. That may be the better home in the long run, but it would spread a tidy-up of this screen into another class, and the presenter has its own uses of those filters that I would have to check first. A private method here gives the screen one place to change, and it can later delegate to the presenter without touching the handlers again.

For the sort tap the two halves of the condition join as `synced || position <= 2`. Take `synced` false and position 4: today the else branch is entered, 4 is not at most 2, and no sort is applied; with the joined condition both operands are false and again nothing is applied. With `synced` false and position 1, the present inner check passes and the three calls run; the joined condition is true and the same three calls run in the same order.

With `synced` true and position 4, the first branch runs today, and the joined condition is true at its first operand. So the outcome is the same for every combination. The highlight must still be read back through `presenter.getSortType()` rather than taken from `position`, because the comment beside it says the row should show whatever the presenter holds. I keep that read and its comment.

The early return for an already active sort needs care too. Suppose search mode is on, the search filter's type is 2 and the plain filter's type is 0. Tapping position 2 returns early today, because only the search filter is consulted, while tapping position 0 carries on. `currentFilter().getType() == position` compares 2 with 2 and then 2 with 0, giving the same two answers. Out of search mode the plain filter's 0 is compared instead, as now.

One thing in the sort tap looks odd and I leave it alone: `setupLoadMore()` and the scroll to the top happen before the `synced` check, so an ignored tap still moves the list. Moving them inside the condition would look neater, but a user would notice that the list no longer jumps. This work is about stating things once, so that order stays, and the comment describing it remains true.

The keyword load is a single expression, `presenter.loadProducts(search_et.getText().toString())`, but it stands in both sort branches and in both load-more listeners. After the branches merge there would still be three copies, and they have to agree, because a next page fetched with a different keyword from the sorted page would mix results. `loadWithKeyword()` keeps the text exactly as it is, so " ab " is still passed as " ab ". Trimming there might be tempting, but it would alter what is requested.

The load-more listeners keep their own `isLoaded()` checks. I could pull the check into the shared method as well, but the sort tap loads without asking whether the presenter is loaded, and adding the check there could swallow a sort. The refresh layout listener also calls `finishLoadMore()` and scrolls by -1 inside the same check. Sharing only the load itself is the part that is truly common to all of them.

For the tabs I pass a boolean rather than two `TextView` arguments. With two views and a flag, a caller could highlight one tab while setting the other mode; with only the flag, the selected label follows from it. `switchTab(true)` picks `tv_all` as selected and `tv_exist` as the other, and `switchTab(false)` picks them the other way round. The opening calls, `startSearch()` with `setupLoadMore()` and `stopSearch()` on its own, stay in the handlers because they really do differ, and they still run before the mode flag is set.

Two compile-time points matter. `currentFilter()` is declared to return `ProductFilter`; the presenter's setters are probably typed the same way as its getters, but that is worth confirming when it builds. The listeners are anonymous classes, so an unqualified call to `loadWithKeyword()` or `currentFilter()` reaches the activity only if the listener type has no method of that name, which is very likely here. The presenter calls `openProductInfo` and `setupLoadMore` on this activity, so both stay public with the same signatures.

A test with a stubbed presenter should pin down the sort tap across `synced` true and false with positions 2 and 3, since that is the boundary of the condition, and check that `setSortType` is not called for 3 before sync. It should give the two filters different types and warehouse ids and confirm that each mode uses its own. For the tabs, it should check both label colours and the value passed to `setSearchMode` after each tap, along with the order of `startSearch()` or `stopSearch()` before it.

@@ -155,32 +155,20 @@
                 // mode returns early, so nothing reloads. Otherwise load-more is reinstalled and
                 // the list scrolls to the top before the new sort is applied.
                 sortPopup.dismiss();
-                if (presenter.isSearchMode()) {
-                    if (presenter.getSearchFilter().getType() == position) {
-                        return;
-                    }
-                } else {
-                    if (presenter.getFilter().getType() == position) {
-                        return;
-                    }
+                if (currentFilter().getType() == position) {
+                    return;
                 }
                 setupLoadMore();
                 recyclerview.scrollToPosition(0);
                 // Before sync, positions above 2 are ignored: tapping position 4 (low to high
                 // sales) while synced is false only closes the popup, reinstalls load-more and
                 // scrolls to the top, leaving the sort type and the list unchanged.
-                if (synced) {
+                if (synced || position <= 2) {
                     presenter.setSortType(position);
                     // The highlight is read back from the presenter rather than taken from
                     // position, so it shows whatever sort type the presenter holds.
                     sortAdapter.setSelectedIndex(presenter.getSortType());
-                    presenter.loadProducts(search_et.getText().toString());
-                } else {
-                    if (position <= 2) {
-                        presenter.setSortType(position);
-                        sortAdapter.setSelectedIndex(presenter.getSortType());
-                        presenter.loadProducts(search_et.getText().toString());
-                    }
+                    loadWithKeyword();
                 }
             }
         });
@@ -207,7 +195,7 @@
             @Override
             public void onLoadMore() {
                 if (presenter.isLoaded()) {
-                    presenter.loadProducts(search_et.getText().toString());
+                    loadWithKeyword();
                     // The refresh layout's load-more spinner is finished right after loadProducts
                     // is called; finishLoading later passes the final hasMore state.
                     refresh_layout.finishLoadMore();
@@ -226,7 +214,7 @@
                 @Override
                 public void onLoadMore() {
                     if (presenter.isLoaded()) {
-                        presenter.loadProducts(search_et.getText().toString());
+                        loadWithKeyword();
                     }
                 }
 
@@ -249,14 +237,29 @@
         Intent intent = new Intent(context, ProductInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("product_id", productId);
-        if (presenter.isSearchMode()) {
-            bundle.putString("warehouse_id", "" + presenter.getSearchFilter().getWarehouseId());
-        } else {
-            bundle.putString("warehouse_id", "" + presenter.getFilter().getWarehouseId());
-        }
+        bundle.putString("warehouse_id", "" + currentFilter().getWarehouseId());
         bundle.putString("tag", "view");
         intent.putExtras(bundle);
         startActivityForResult(intent, 27);
+    }
+
+    /**
+     * The filter that belongs to the presenter's current mode: the search filter in search mode,
+     * the plain filter otherwise.
+     */
+    private ProductFilter currentFilter() {
+        if (presenter.isSearchMode()) {
+            return presenter.getSearchFilter();
+        }
+        return presenter.getFilter();
+    }
+
+    /**
+     * Loads with the search box text exactly as it stands; it is not trimmed here. Callers decide
+     * whether a load is due.
+     */
+    private void loadWithKeyword() {
+        presenter.loadProducts(search_et.getText().toString());
     }
 
     /**
@@ -306,11 +309,7 @@
         // The filter for the current mode is sent as JSON under "filter_json", the same key the
         // result is read from.
         intent.putExtra("all", presenter.isSearchMode());
-        if (presenter.isSearchMode()) {
-            intent.putExtra("filter_json", JsonUtils.toJson(presenter.getSearchFilter()));
-        } else {
-            intent.putExtra("filter_json", JsonUtils.toJson(presenter.getFilter()));
-        }
+        intent.putExtra("filter_json", JsonUtils.toJson(currentFilter()));
         startActivityForResult(intent, 9);
         overridePendingTransition(R.anim.anim_dialog_enter, R.anim.anim_dialog_exit);
     }
@@ -466,23 +465,27 @@
         // Load all data
         presenter.startSearch();
         setupLoadMore();
-        clearSearchText();
-        tv_all.setTextColor(getResources().getColor(R.color.color_white));
-        tv_exist.setTextColor(getResources().getColor(R.color.color_3));
-        presenter.setSearchMode(true);
-
-        // 滚动到列表顶部
-        recyclerview.scrollToPosition(0);
+        switchTab(true);
     }
 
     @OnClick(2131232277)
     void showExistData() {
         // Load exist data
         presenter.stopSearch();
+        switchTab(false);
+    }
+
+    /**
+     * The steps both tabs share: empties the search box, highlights the tapped tab and sets the
+     * presenter's mode. True selects the All tab, false the in-stock tab.
+     */
+    private void switchTab(boolean searchMode) {
+        TextView selected = searchMode ? tv_all : tv_exist;
+        TextView other = searchMode ? tv_exist : tv_all;
         clearSearchText();
-        tv_exist.setTextColor(getResources().getColor(R.color.color_white));
-        tv_all.setTextColor(getResources().getColor(R.color.color_3));
-        presenter.setSearchMode(false);
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        other.setTextColor(getResources().getColor(R.color.color_3));
+        presenter.setSearchMode(searchMode);
 
         // 滚动到列表顶部
         recyclerview.scrollToPosition(0);
